The indenting writer inserts line breaks and indentation around every nested element and comment, even inside an element that already holds text. For mixed content such as a description with inline markup, this injects whitespace into the character data. A reader then sees different text from what the caller wrote. I want an opt-in mode, chosen when the writer is built, in which an element that has received text, CDATA or an entity reference gets no layout whitespace anywhere inside it until it closes. Output for existing callers must stay exactly as it is today.

The writer's layout rests on two pieces of state. `_depth` counts open elements, and `_startElement` notes whether the last opened item has had no nested element since. `indent()` writes a newline plus `_depth` copies of the indent string whenever `_depth > 0`, then raises the depth. `unindent()` lowers the depth. It then writes an indented break when the closing parent's last item was a child element, or a bare newline when the depth reaches zero. Character-producing calls such as `writeCharacters`, `writeCData` and `writeEntityRef` pass straight through and leave that state alone.

That works for element-only content, but it is wrong for mixed content. The writer never learns that an element already holds text, so it formats a nested element inside a text run the same way it formats one in a purely structural tree. Take root, a, text "x", empty b, text "y", end a, end root. Today the output is `<root>`, then a newline and two spaces and `<a>x`, then a newline and four spaces and `<b/>y`, then a newline and two spaces and `</a>`, then a newline and `</root>`. The string value of a is no longer "xy". It now contains a newline and four spaces between x and the b element, and a newline and two spaces before the end tag. Whitespace inside mixed content is significant, so the writer is silently changing the document's data.

This should be an option rather than a change to the default. The only construction in the program is probably the one-argument constructor in the stream writer factory, and the task requires its output to stay byte for byte the same. A constructor flag fixes the mode for the whole lifetime of a writer. A setter would open the question of what happens when the mode is flipped halfway through an element whose state has already been recorded. I add a three-argument package-private constructor that takes the stream, the indent string and a boolean. The two existing constructors chain to it with `false`. The one-argument form keeps its two-space default, and its comment now also says that mixed content is not preserved.

For the state itself, a per-element stack of booleans is more than the problem needs. Once an element holds content, everything inside it must go unformatted, so only the outermost such element matters. One integer, `_mixedDepth`, is enough. It holds the value `_depth` had when that element was the innermost open one, and it is zero when no such element is open. After a start tag, `_depth` equals the number of open elements, so it identifies the element just opened. A new private method `markContent()` sets `_mixedDepth` to `_depth` only when the option is on, the depth is positive and no enclosing element has already been marked. Nested mixed elements therefore never overwrite the outer mark.

`indent()` keeps its structure. Its condition becomes `_depth > 0 && _mixedDepth == 0`, so it still sets `_startElement` and raises the depth, but writes nothing inside marked content. `unindent()` still lowers the depth first. It then checks `_mixedDepth > 0` before either existing branch. In that case it writes nothing, and it clears the mark once `_depth` drops below `_mixedDepth`, which happens exactly when the marked element's own end tag is being written. Because the check happens before the reset, the marked element's end tag also gets no whitespace in front of it. That is correct, since such whitespace would sit inside the element. The existing branches run unchanged whenever no mark is set, and `_startElement = false` still runs on every path.

With the option on, the same example goes as follows. The root start writes nothing before it and raises the depth to 1. The start of a writes a newline and two spaces and raises the depth to 2. The text "x" marks `_mixedDepth` as 2. The empty b raises the depth to 3 and lowers it back to 2 without writing anything, and since 2 is not below 2 the mark stays. After "y", the end of a lowers the depth to 1, writes nothing, and clears the mark. The end of root then finds no mark, `_startElement` false and depth 0, so it takes the `_depth == 0` branch and writes a newline. The output is `<root>`, a newline and two spaces, `<a>x<b/>y</a>`, a newline, `</root>`. The content of a is exactly "xy" with b between the two letters.

After a marked element closes, formatting resumes for its siblings. `_startElement` is false at that point, so a following sibling start tag gets its usual indented line, and the parent's end tag gets an indented break just as it does today. Only the marked subtree is kept verbatim.

Several calls count as content. `writeCharacters(String)` marks when the text is non-null and non-empty. The char-array overload marks when `len > 0`, so an empty write stays neutral just as it adds nothing to the document. `writeCData` and `writeEntityRef` always mark, because even an empty CDATA section or a single entity reference is character content at that point. Whitespace-only text also marks. The writer cannot tell whitespace the caller meant from whitespace it could replace, and preserving what was written is the whole point of the mode. Marking happens after the delegate call returns, so a call that throws leaves the layout state untouched.

Comments and empty elements already go through `indent()` and `unindent()`, so they are covered by the same suppression with no change of their own. A comment inside marked content lands directly between the text around it. Processing instructions and the DTD still pass through untouched and do not mark anything. They are not character data, and the mode does not need to change how they are handled.

The start-document overloads write their trailing newline with `_stream.writeCharacters` directly, not through the wrapper's own `writeCharacters`. The declaration break therefore never marks anything, and it could not anyway because the depth is zero then. Text written at depth zero, outside any element, never marks either, because `markContent` requires a positive depth. Top-level layout is left as it is.

One edge case needs stating. If the root element itself receives text, `_mixedDepth` is 1. Closing the root lowers the depth to 0 inside the marked branch, so the newline that `unindent()` normally writes before the root's end tag is suppressed. The document then ends with `</root>` right after its content. That is the consistent outcome, because the break would have been inside the root. It does, however, make the unindent comment's statement that closing to depth zero "always" writes a break first untrue in this mode. I reword that comment to limit it to content outside preserved mixed content and keep its trace, which is still accurate.

Other comments need the same care. The class header gains a sentence describing the optional mode. The comment in `writeEndElement` claims the end tag lines up with its own start tag, which is no longer true inside preserved content, so it gets a clause saying that there the end tag follows the content directly. The `_startElement` description and the `writeEmptyElement` comment remain accurate as written. The new fields get their own doc comments in the same style as the existing ones.

Nothing outside these methods needs to change. Attribute and namespace calls still pass through, the public signatures of the `XMLStreamWriter` methods are untouched, and the factory's call to the one-argument constructor compiles and produces the same output.

A test should pin down four things. First, with the option off, the root/a/x/b/y sequence produces today's output exactly. Second, with it on, the same sequence produces `<a>x<b/>y</a>` on a single indented line. Third, a sibling written after a marked element is indented normally, and nested marked elements clear only when the outermost one closes. Fourth, a root holding text ends without the break before `</root>`, while empty-string writes leave formatting as it was.

@@ -4,7 +4,10 @@
  * elements, and _startElement records whether the last opened item has had no nested element
  * since. Start-tag calls indent before writing and writeEndElement unindents before writing. Empty
  * elements and comments do both, so depth is unchanged. Output comes out right only when each
- * start tag is matched by one writeEndElement, returning _depth to zero.
+ * start tag is matched by one writeEndElement, returning _depth to zero. Optionally, once text,
+ * CDATA or an entity reference has been written inside an element, no layout whitespace is added
+ * anywhere within that element until it closes, so mixed content keeps exactly the characters the
+ * caller wrote.
  */
 package com.vmware.ovf.stream;
 
@@ -25,18 +28,40 @@
      * only text, or nothing, closes on the same line it opened.
      */
     private boolean _startElement = false;
+    /**
+     * Whether layout whitespace is withheld inside elements that have received character content.
+     */
+    final private boolean _preserveMixedContent;
+    /**
+     * Value of _depth while the outermost open element holding character content was the innermost
+     * open element, or zero when no such element is open. While nonzero, indent and unindent track
+     * depth but write nothing.
+     */
+    private int _mixedDepth = 0;
 
     IndentingXMLStreamWriter(XMLStreamWriter stream)
     {
-        _stream = stream;
-        // The default indent is two spaces per level.
-        _indent = "  ";
+        // The default indent is two spaces per level, and mixed content is not preserved.
+        this(stream, "  ", false);
     }
 
     IndentingXMLStreamWriter(XMLStreamWriter stream, String indent)
+    {
+        this(stream, indent, false);
+    }
+
+    /**
+     * Creates a writer that indents with the given string. When preserveMixedContent is true, an
+     * element that receives text, CDATA or an entity reference gets no line breaks or indentation
+     * between its start and end tags, including around nested elements and comments, so the
+     * character data a reader sees is exactly what was written.
+     */
+    IndentingXMLStreamWriter(XMLStreamWriter stream, String indent,
+        boolean preserveMixedContent)
     {
         _stream = stream;
         _indent = indent;
+        _preserveMixedContent = preserveMixedContent;
     }
 
     @Override
@@ -93,7 +118,8 @@
     @Override
     public void writeEndElement() throws XMLStreamException
     {
-        // Unindent runs before the end tag so the tag lines up with its own start tag.
+        // Unindent runs before the end tag so the tag lines up with its own start tag. Inside
+        // preserved mixed content it writes nothing, so the end tag follows the content directly.
         unindent();
         _stream.writeEndElement();
     }
@@ -179,6 +205,8 @@
     public void writeCData(String data) throws XMLStreamException
     {
         _stream.writeCData(data);
+        // Even an empty CDATA section is character content of the enclosing element.
+        markContent();
     }
 
     @Override
@@ -191,6 +219,7 @@
     public void writeEntityRef(String name) throws XMLStreamException
     {
         _stream.writeEntityRef(name);
+        markContent();
     }
 
     @Override
@@ -221,6 +250,12 @@
     public void writeCharacters(String text) throws XMLStreamException
     {
         _stream.writeCharacters(text);
+        // Whitespace-only text counts too, since it may be meaningful to the caller; an empty
+        // string adds nothing and leaves layout as it was.
+        if (text != null && text.length() > 0)
+        {
+            markContent();
+        }
     }
 
     @Override
@@ -228,6 +263,10 @@
         throws XMLStreamException
     {
         _stream.writeCharacters(text, start, len);
+        if (len > 0)
+        {
+            markContent();
+        }
     }
 
     @Override
@@ -265,14 +304,24 @@
     public Object getProperty(String name) throws IllegalArgumentException
     {
         return _stream.getProperty(name);
+    }
+
+    private void markContent()
+    {
+        // Records the innermost open element as holding character content, unless the option is
+        // off, nothing is open, or an enclosing element is already recorded.
+        if (_preserveMixedContent && _depth > 0 && _mixedDepth == 0)
+        {
+            _mixedDepth = _depth;
+        }
     }
 
     private void indent() throws XMLStreamException
     {
         _startElement = true;
         // The root gets no leading break; deeper tags start a new line indented by the current
-        // depth, before that depth is raised.
-        if (_depth > 0)
+        // depth, before that depth is raised. Inside preserved mixed content nothing is written.
+        if (_depth > 0 && _mixedDepth == 0)
         {
             writeIndent();
         }
@@ -282,12 +331,21 @@
     private void unindent() throws XMLStreamException
     {
         _depth--;
-        // Closing a parent whose last item was a child element puts the end tag on a new indented
-        // line, and closing to depth zero always writes a break first. Trace: root, a, empty b,
-        // end a, end root gives <root>, a newline and two spaces then <a>, a newline and four
-        // spaces then <b/>, a newline and two spaces then </a>, and finally a newline then
-        // </root>.
-        if (! _startElement && _depth > 0)
+        // Outside preserved mixed content, closing a parent whose last item was a child element
+        // puts the end tag on a new indented line, and closing to depth zero writes a break first.
+        // Trace: root, a, empty b, end a, end root gives <root>, a newline and two spaces then
+        // <a>, a newline and four spaces then <b/>, a newline and two spaces then </a>, and
+        // finally a newline then </root>.
+        if (_mixedDepth > 0)
+        {
+            // Any whitespace here would become part of the text, so only the depth is tracked.
+            // Once the element that received the content closes, layout resumes for what follows.
+            if (_depth < _mixedDepth)
+            {
+                _mixedDepth = 0;
+            }
+        }
+        else if (! _startElement && _depth > 0)
         {
             writeIndent();
         }
